The launch ad screen leaves no trace of how it ended. We cannot tell whether the user skipped, opened the ad link, or let the timer run out. Taps on an image with no link do nothing and log nothing. Failures are only printed as stack traces. If a countdown tick fails, the screen quietly stops advancing. Each exit path and each failure should be logged.

The screen can end in three ways. Tapping the skip label starts MainActivity and finishes. Tapping the image with a non-empty advUrl starts MainActivity and then WebViewActivity. The msgGoMain message fires once the countdown runs out. The image tap has a fourth, silent outcome: when advUrl is empty the branch is skipped and nothing happens. The only existing log line records the image URL. Every catch block just calls e.printStackTrace(), which does not reach the Logger the rest of the file uses. From the log alone, "the user tapped the ad and nothing opened" looks exactly like "the user never tapped".

The countdown catch matters most. The next tick is only posted inside the try, by handler.sendMessageDelayed(message, 1000). If setText or Html.fromHtml throws, no further message is queued and msgGoMain never arrives. The user then sits on the ad until they press skip. That failure deserves an explicit log line with the value of countdownSeconds at the moment it stopped.

I will use Logger.log with plain string concatenation, as the file already does for "advIcon:". The instrumentation engines are not an option, because they record lifecycle and click events, not app decisions. Each log goes right next to the decision it describes. The skip branch logs countdownSeconds, which after a tick is the number the label will show next. The image branch logs advUrl and advTitle when it navigates. A new else branch logs that there is no link and the countdown continues. In the msgGoMain case, one line logs the normal navigation. Another logs the isFinishing() path, where the user already left and the queue is dropped. This second line makes it easy to confirm that the double-navigation guard is actually working. The three catch blocks keep printStackTrace and add a log line before it, so no behaviour or ordering changes.

Take an example with advUrl null. Today, a tap on the image leaves no log line at all, and about four seconds after the first tick MainActivity opens, again with no log. With the change, the tap logs that no advUrl was given, and the timer path logs that the countdown finished and MainActivity is opening. Now take advUrl set to a page and a tap after the label shows 2. countdownSeconds is 1 at that moment. Later, if a leftover msgGoMain were handled while the activity is finishing, the log would say the messages were dropped instead of nothing.

The new else branch only logs. The tap still does nothing, and the countdown keeps running as the existing comment says, so that comment stays true. No navigation, extras or timing change. The existing test only checks that the welcome flow targets this class, so nothing there is affected. A test could drive onClick on the photo with no advUrl and assert the activity is not finishing, to pin down that logging did not alter the branch.

@@ -103,6 +103,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_skip:
+                Logger.log("advier skip tapped, countdownSeconds:" + countdownSeconds);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -113,6 +114,7 @@
                     // running. Otherwise MainActivity is started first so it stays beneath
                     // WebViewActivity when the user backs out of the page.
                     if (!TextUtils.isEmpty(advUrl)) {
+                        Logger.log("advier photo tapped, open advUrl:" + advUrl + " advTitle:" + advTitle);
                         startActivity(new Intent(AdvierActivity.this, MainActivity.class));
                         Intent intent = new Intent(AdvierActivity.this, WebViewActivity.class);
                         intent.putExtra("url", advUrl);
@@ -121,9 +123,12 @@
                         }
                         startActivity(intent);
                         finish();
+                    } else {
+                        Logger.log("advier photo tapped without advUrl, countdown continues");
                     }
 
                 } catch (Exception e) {
+                    Logger.log("advier open advUrl failed, advUrl:" + advUrl + " error:" + e);
                     e.printStackTrace();
 
                 }
@@ -149,13 +154,16 @@
                         // finishing, so the queue is cleared instead of opening MainActivity a
                         // second time.
                         if (!isFinishing()) {
+                            Logger.log("advier countdown finished, open MainActivity");
                             Intent intent = new Intent(AdvierActivity.this, MainActivity.class);
                             AdvierActivity.this.startActivity(intent);
                             AdvierActivity.this.finish();
                         } else {
+                            Logger.log("advier countdown finished after leaving, drop pending messages");
                             removeCallbacksAndMessages(null);
                         }
                     } catch (Exception e) {
+                        Logger.log("advier open MainActivity failed, error:" + e);
                         e.printStackTrace();
                     }
 
@@ -174,6 +182,8 @@
                         message.what = countdownSeconds < 0 ? msgGoMain : msgCountdown;
                         handler.sendMessageDelayed(message, 1000);
                     } catch (Exception e) {
+                        // No next tick is queued after a failure, so the countdown stops here.
+                        Logger.log("advier countdown stopped, countdownSeconds:" + countdownSeconds + " error:" + e);
                         e.printStackTrace();
                     }
 
